The history queue limits how many items it keeps for one uri, but nothing limits the queue as a whole. Stats spread over many distinct uris can pile up without bound while they wait to be sent. Please keep the queue to at most 500 items overall. When room is needed, the uri with the most waiting items should give up its oldest first, so that rarely used uris keep theirs.

The only bound in add today is the check against MAX_SAVED_COUNT, which is 100 and applies to the list of the item's own uri. The comment above it says so openly: the total grows with the number of distinct uris. Every new uri therefore brings room for another hundred items. StatManager2 adds items to a queue and saves it to storage, so an unsent backlog probably costs memory as well as a larger file on each save. The class needs a second limit that looks at the queue as a whole.

I want that limit enforced in add, because that is where the queue grows and where the per-uri limit already lives. The per-uri check stays first, and the overall check follows it. That order matters: if the item's own list is full, dropping its oldest already makes room, and no other uri should lose anything. For the overall case I considered dropping the head of the uri added earliest, but that would keep punishing the same uri even when it holds very little. Taking from the longest list puts the cost on whichever uri is flooding the queue. On a tie the strict comparison keeps the first list found in map order, so the choice is predictable.

Take five uris with 100 items each, 500 in total, and add an item for a sixth uri. The present lines find an empty list, drop nothing and end with 501 items. With the new limit the first of the five loses its oldest item and goes to 99, the sixth holds 1, and the total stays at 500. If the new item belongs to one of the five instead, the per-uri check brings the total to 499, the overall check has nothing to do, and the result is 500, just as it is now.

The overall check has to be a loop, not a single removal, since a queue restored from an earlier save may already be above the limit. With seven uris of 100 items, the next item for an eighth uri trims 201 items, spread across the long lists, before it is appended. Such a queue is not trimmed until something is added, which I accept. At the other extreme, 500 uris with one item each, a new uri costs the earliest one its only item; its empty list remains in the map. The limit is a static constant, so the serialized fields and serialVersionUID are not affected.

One interaction still has to be checked: StatManager2 takes an item with getFirst and later calls remove on it. That item may now have been trimmed in between, so remove should tolerate an absent item, which it probably does. Tests should pin down the sixth-uri case, the full-list case where other uris stay untouched, the tie going to the earliest uri, and an oversized queue coming down to 500 after a single add. In each case the newly added item must be the last one in its own list.

@@ -34,6 +34,10 @@
     private static final String TAG = "stat-sdk";
     private static final String FILE_NAME = "stat_history_v2";
     private static final int MAX_SAVED_COUNT = 100;
+    /**
+     * the most items kept across all uris
+     */
+    private static final int MAX_TOTAL_COUNT = 500;
 
     /**
      * Keyed by item uri, and each list holds at most MAX_SAVED_COUNT items. LinkedHashMap keeps
@@ -44,7 +48,9 @@
     /**
      * the method of adding stats historical item to the history map. <br>
      * it will find the list of the item's uri first, or create it,
-     * then drop the oldest item if the list is full and append the item.
+     * then drop the oldest item if the list is full and append the item. <br>
+     * if the whole queue has reached {@link #MAX_TOTAL_COUNT}, the longest list gives up its
+     * oldest items to make room.
      *
      * @param item the item of stats.
      * @see HistoryItem
@@ -58,12 +64,31 @@
             mHistoryMap.put(item.uri, itemList);
         }
 
-        // The cap is per uri: the 101st item of one uri drops its oldest. The total grows with the
-        // number of distinct uris.
+        // This cap is per uri: the 101st item of one uri drops its oldest.
         if (itemList.size() >= MAX_SAVED_COUNT) {
             itemList.removeFirst();
         }
+        // This cap is for all uris together. It loops because a loaded queue may be well above it.
+        while (size() >= MAX_TOTAL_COUNT) {
+            removeOldestOfLongestList();
+        }
         itemList.addLast(item);
+    }
+
+    /**
+     * drop the oldest item of the uri that holds the most items. <br>
+     * among lists of equal length, the uri added first is chosen. The queue must not be empty.
+     */
+    private void removeOldestOfLongestList() {
+        LinkedList<HistoryItem> longest = null;
+        for (LinkedList<HistoryItem> value : mHistoryMap.values()) {
+            if (value != null && (longest == null || value.size() > longest.size())) {
+                longest = value;
+            }
+        }
+        if (longest != null) {
+            longest.removeFirst();
+        }
     }
 
     /**
